The countdown on a coupon is wrong around the moment it counts to. It can run out up to a second before the coupon's start or end time, and once that time has passed it goes negative. Coupons in the list and in the detail view should both count down to the real moment, never reach zero early and never go below zero, so users aren't misled about when a coupon opens or closes.

Both getCouponList and getContent compute the countdown in the same way. For runstatus 301 they take starttime minus the device clock, for 302 they take endtime minus the device clock, and they divide the difference in milliseconds by 1000. That division truncates toward zero, so any partial second is dropped. Nothing limits the result from below either, so a target time that has already passed gives a negative number of seconds.

Take a 301 coupon whose starttime is 90,500 ms away. The present lines give 90, so a timer that ticks once per second finishes 500 ms before the coupon starts. With 400 ms left they give 0, although the start has not come yet. If a screen reloads when its timer finishes, which I think is probable but have not confirmed, it can receive the same 301 status again. Rounding up gives 91 and 1 for these two inputs. For a 302 coupon whose endtime passed 5,000 ms ago, the present result is -5 and the new one is 0. This case needs only a device clock that runs ahead, or a status that the server has not moved on yet.

I put the rule into one private function, fillCountdown, which takes the coupon and is called from both places. Correcting the arithmetic in each of the four assignments would also work, but the two copies could then drift apart, and the comment in getContent already promises the same rule as the list. Clamping alone is not enough, because it leaves the early zero in place. Rounding up alone is not enough either: adding 999 to -5,000 and dividing by 1000 still gives -4. The function therefore rounds up first and then applies coerceAtLeast(0L).

Some inputs must keep their results. A remainder of exactly 90,000 ms still gives 90, because the added 999 ms never completes another second. A coupon with any status other than 301 or 302 must keep the countdown that the model already holds, so the function returns before it assigns anything. The clock is still read once per coupon, and the value is still in whole seconds. The price of rounding up is that a timer can finish slightly after the target, by less than one second. I prefer that to finishing early, because by then the coupon really has started or ended.

Tests should pin down remainders of 90,500, 90,000, 400 and -5,000 ms, expecting 91, 90, 1 and 0, for both 301 and 302, plus one other status whose countdown stays untouched. Since the function reads the system clock directly, such tests need some tolerance or a controlled clock. CouponDetailActivity calls both getContent and getCouponList, so it receives the new values from either path. I still have to check that no screen uses a negative countdown as a sign that a coupon has expired, and that a countdown of 0 does not make a screen reload over and over.

@@ -63,6 +63,22 @@
 
 
     /**
+     * Sets the whole seconds left until starttime for runstatus 301, or until endtime for 302. Any
+     * other status keeps the model's existing value.
+     */
+    private fun fillCountdown(coupon: Coupon) {
+        val target = when (coupon.runstatus) {
+            301 -> coupon.starttime
+            302 -> coupon.endtime
+            else -> return
+        }
+        val remaining = TimeCovertUtils.convertToMills(target) - System.currentTimeMillis()
+        // A started second counts in full, so the countdown never ends before the target time. For
+        // example, 90,500 ms left gives 91. A target that has already passed gives 0.
+        coupon.countdown = ((remaining + 999) / 1000).coerceAtLeast(0L)
+    }
+
+    /**
      * runstatus defaults to 300 and couponname to null. couponname is passed by name to the
      * service.
      */
@@ -77,17 +93,7 @@
             override fun onSuccess(t: Entity<Page<Coupon>>) {
                 isShowLoadingDialog(false)
                 t.data.list.forEach {
-                    // Only runstatus 301 and 302 get a countdown, and any other status keeps the
-                    // model's existing value. For example, a starttime 90,500 ms after now gives a
-                    // countdown of 90.
-                    if (it.runstatus == 301) {
-                        // Seconds left until starttime, truncated toward zero.
-                        it.countdown = (TimeCovertUtils.convertToMills(it.starttime) - System.currentTimeMillis()) / 1000
-                    } else if (it.runstatus == 302) {
-                        // If endtime has already passed, the difference is negative and so is the
-                        // countdown.
-                        it.countdown = (TimeCovertUtils.convertToMills(it.endtime) - System.currentTimeMillis()) / 1000
-                    }
+                    fillCountdown(it)
                 }
                 // Each call replaces the published list with this page's items. Earlier pages are
                 // not appended here.
@@ -216,11 +222,7 @@
                 isShowLoadingDialog(false)
                 // The countdown follows the same rule as the list. 301 counts to starttime, 302
                 // counts to endtime, and other statuses are left unchanged.
-                if (t.data.runstatus == 301) {
-                    t.data.countdown = (TimeCovertUtils.convertToMills(t.data.starttime) - System.currentTimeMillis()) / 1000
-                } else if (t.data.runstatus == 302) {
-                    t.data.countdown = (TimeCovertUtils.convertToMills(t.data.endtime) - System.currentTimeMillis()) / 1000
-                }
+                fillCountdown(t.data)
                 mContent.value = Result.success(
                     t.data
                 )
